Every call to Social.getManager boots Galnofen again, even though the manager itself is a single shared instance. Callers fetch the manager freely, and SocialManger's getManager goes through it as well. So the core keeps being re-initialised in the middle of a Facebook session. Galnofen should be booted once, on the first request for the manager, and later requests should reuse the already-booted core.

Right now getManager calls Galnofen.boot(ctx) unconditionally and then returns the static MANAGER. The comment above it even admits that it boots on every call, not only the first one. The instance is created once as a static final field, so a repeated boot buys nothing. Callers use getManager as a cheap accessor: the example prints Social.getManager(activity).isFbLoggedIn() inline, and SocialManger.getManager forwards to Social.getManager(context). With that usage, the boot runs as often as anyone asks for the manager. Galnofen is probably a singleton core behind Galnofen.INSTANCE, and its plugin manager resolves the "facebook" plugin. A fresh boot between fbAccess and a later isFbLoggedIn could therefore rebuild that state, and the behaviour would depend on how often callers fetched the manager. That still has to be checked against boot itself, but either way the repeated call is wrong for a one-time initialisation.

The fix is to remember that the boot has happened and to skip it afterwards. I use a private static boolean guarded by the class lock and check and set it inside a synchronized block in getManager. I considered booting from a static initialiser next to MANAGER, but that needs a Context, which only arrives as the argument to getManager, so it is not workable. I also considered asking Galnofen whether it is already booted, but no such query is used here, and I do not want to rely on an API I have not seen. A volatile flag with double-checked locking would also work, but getManager is not hot enough to justify it. A plain synchronized block is easier to read and correct.

The flag is set only after Galnofen.boot(ctx) returns. If boot throws a runtime exception, the flag stays false and the next getManager call tries again instead of handing out a manager over a core that never came up. Contexts passed on later calls are ignored, which is the intended consequence of booting once. The first caller's context is the one the core receives, whereas before every call passed its own context to boot. The MANAGER comment says getManager boots Galnofen before returning it, and the comment in getManager says it boots on every call. Both need rewording so they describe the one-time boot. The signature, the return value and every public method stay as they are, so SocialManger and the test compile and behave the same apart from the boot count.

As an example, take two calls, Social.getManager(activity) followed by Social.getManager(activity) again. Today that runs Galnofen.boot twice and returns MANAGER both times. With the change, the first call boots and sets the flag, and the second call returns MANAGER without touching Galnofen. A sequence like the plugin test, which fetches the manager once and then calls fbAccess, isFbLoggedIn and fbLogout, boots exactly once, as today.

A test should fetch the manager several times and show that boot runs only on the first call. If Galnofen can be observed, for example through plugin state that survives between calls, the test should show that a second getManager does not reset it. A second case should show that a boot failure on the first call leaves a later call free to retry.

@@ -14,9 +14,15 @@
 public class Social{
 
 	/**
-	 * One shared instance; getManager boots Galnofen before returning it.
+	 * One shared instance; getManager boots Galnofen once, before first returning it.
 	 */
 	private static final Social MANAGER = new Social();
+
+	/**
+	 * Whether Galnofen has already been booted through getManager.
+	 * Only read and written while holding the Social class lock.
+	 */
+	private static boolean booted = false;
 	
     /**
      * Access facebook for authorization.
@@ -73,8 +79,15 @@
 
 	
 	public static Social getManager(Context ctx) {
-		// Boots Galnofen on every call, not only the first one.
-		Galnofen.boot(ctx);
+		// Boots Galnofen only on the first call; later calls reuse the booted core so that
+		// plugin state built up since then is kept. The flag is set only after boot returns,
+		// so a failed boot is retried on the next call.
+		synchronized (Social.class) {
+			if (!booted) {
+				Galnofen.boot(ctx);
+				booted = true;
+			}
+		}
         return MANAGER;
     }
 
